The overview tests leave gaps around the buttons they exercise. A button that starts two activities, or a store button that starts something other than a plain view intent, would still pass, because only the first started intent is read and the store intent's action is never checked. The details test only looks at the button once the delay has passed, so a look that snapped back as soon as the dialog closed would go unnoticed. Nothing checks that the description can be opened a second time after closing it. These cases should be covered.

The contact test clicks the mail, site and store buttons in turn and, after each click, reads one intent with getNextStartedActivity. For the mail and site buttons it checks the action and the data or extras. For the store button it only compares getDataString with the expected address. Two things slip through. First, if a click started an extra activity, for example a chooser next to the direct intent, the leftover intent would sit in the queue. It could even be picked up by the next button's read, and the test would blame the wrong button or pass by accident. Second, the store intent's action is never checked, so a store button that sent the address with some other action would still pass.

The clean fix is a small helper that clicks a view by id, takes the next started intent, asserts that it is not null, and asserts that the queue is empty afterwards. That pins each click to exactly one started activity. The contact test then reads as three calls to that helper, each followed by the checks for that intent. I call the helper startedBy, because "the intent started by the email button" reads naturally at the call site. I considered asserting the empty queue only once, at the end of the test. That would catch extra intents but not say which button produced them, and the ordering problem above would remain. Checking after every click is both stricter and clearer.

For the store button I add an assertion that the action is Intent.ACTION_VIEW, the same action the site button is checked for. The store target is an https address handed over as the data string, like the site link's http address, so a view intent is what the button is expected to send. The data string check stays as it is.

The details test opens the dialog and checks the pressed look, gradient_one_result with white text. It closes the dialog with fermer and then moves the main looper 500 ms ahead before checking description_background and the blue text. The comment there says the normal look returns only after a delay, but nothing actually asserts the "only after" part. If the activity restored the look synchronously inside the fermer handler, every assertion would still hold, because the final checks run after the looper has been advanced. So right after asserting that the dialog is no longer showing, I assert that the button still has gradient_one_result and white text. Because the delayed restore is posted to the main looper, which Robolectric does not run until time is advanced, this check is deterministic. I deliberately do not probe a time just under 500 ms. The lines only show that 500 ms is enough, not what the exact delay is, and guessing a bound would make the test brittle.

As an example, take the current sequence under a hypothetical instant restore. Click details, click fermer, and the background is already description_background. The existing test still passes because its next check is after idleFor. With the new check, the assertion made immediately after fermer expects gradient_one_result and fails, which is the point. Under the intended delayed behaviour, the immediate check sees gradient_one_result and white, and after idleFor the existing checks see description_background and the blue color, as before.

There is also no coverage of using the details button more than once. A plausible regression is an activity that creates the dialog or sets its click listeners once, and then fails to show the dialog again or leaves the button stuck in some state after the first close. A new test opens the dialog, closes it, and advances the looper 500 ms so the normal look is back. It then clicks details again. It takes ShadowDialog.getLatestDialog, asserts that the dialog is showing, that the button has gradient_one_result again, and that the WebView with id wv was loaded with data containing the description text. Finally it closes that dialog with fermer and asserts that it is no longer showing.

I do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog per click or reuses one is an implementation choice, and either is fine as long as the user sees the description again. Reading getLastLoadDataWithBaseURL works in both cases. I also keep the 500 ms advance between the two openings, so the test starts the second round from the normal look rather than from a half-restored state.

For the example of the second opening, the current code is not exercised at all, so nothing is asserted. Under the new test, the expected values after the second click are a showing dialog, gradient_one_result, and data containing "importer vos photos". After the second fermer, isShowing is false.

Supporting changes are small. The helper needs assertNull, so that static import joins the other JUnit assertions. The mail checks for type, EXTRA_EMAIL and EXTRA_SUBJECT, and the site checks, keep their values and order and now just take their intent from the helper. No existing check is dropped or loosened. The file-level comment still describes the tests accurately, since each button is still checked through the intent it starts, so it can stay as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the view and returns the single intent the click started, failing if it started
+	 * none or more than one.
+	 */
+	private Intent startedBy(int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheCourseOfConfigTxt() {
 		assertEquals("Retouche photo : les bases", text(R.id.txtViewTitle));
@@ -85,6 +98,10 @@
 		dialog.findViewById(R.id.fermer).performClick();
 		assertFalse(dialog.isShowing());
 
+		// Closing alone does not restore the look; the button stays pressed until the delay passes.
+		assertEquals(R.drawable.gradient_one_result, backgroundRes(R.id.details));
+		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.details)).getCurrentTextColor());
+
 		// The normal look returns only after a delay, so the looper is moved 500 ms ahead before
 		// checking description_background and the blue text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,21 +110,37 @@
 	}
 
 	@Test
+	public void detailsCanBeOpenedAgainAfterClosing() {
+		activity.findViewById(R.id.details).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fermer).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// The second opening shows the description again with the pressed look.
+		activity.findViewById(R.id.details).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(R.drawable.gradient_one_result, backgroundRes(R.id.details));
+		assertTrue(shadowOf((WebView) again.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data
+				.contains("importer vos photos"));
+		again.findViewById(R.id.fermer).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void contactLinksStartMailAndBrowser() {
-		activity.findViewById(R.id.email).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = startedBy(R.id.email);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertArrayEquals(new String[] { "contact@teldevo.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The mail subject is the course title.
 		assertEquals("Retouche photo : les bases", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		activity.findViewById(R.id.lien).performClick();
-		Intent site = shadowOf(activity).getNextStartedActivity();
+		Intent site = startedBy(R.id.lien);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.teldevo.example", site.getDataString());
 
-		activity.findViewById(R.id.store).performClick();
-		assertEquals("https://store.teldevo.example/formations", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = startedBy(R.id.store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://store.teldevo.example/formations", store.getDataString());
 	}
 }
